The start command writes no screen until every activity has been launched. If one activity crashes, the folder in -Dstart.out gets nothing for the screens before it, and files from an earlier run stay there as if they were current. Nothing tells a screen that settled from one that ran out of its 20 s, or shows that starts beyond the limit of 8 were dropped.

Each screen should be saved as it stands when its own wait ends. Earlier screen files should go first, and a tab-separated index.tsv should say how each start went. A crash must still fail the run.

The output of the start command is a folder of screen files, and somebody reads that folder to see what the application shows. In `start`, the files are written inside `launchApp().forEachIndexed`, so the loop body begins only after `launchApp` has returned the complete list. Everything a run learns is therefore held in memory until the last activity has been shown, which is the wrong arrangement for a command that is most useful when something breaks.

The crash case shows this best. Suppose the launcher activity is `First`, it starts `Second`, and `Second` throws in its `onCreate`. The exception leaves `launchApp` from the `setup()` call, so `forEachIndexed` never runs and `01-First.txt` is not written, although `First` had already settled. If an earlier run left `01-First.txt` and `02-Second.txt` in the folder, both are still there and look like the result of this run.

Late writing also affects successful runs. The texts of the first screen are read by `visibleTexts` after all the other activities have been set up and settled, and settling each of them runs the shared main looper further. A delayed task of the first screen can change its texts in the meantime, so the file may show something other than the screen as it had settled. Reading the texts immediately after the activity's own wait removes that dependence on whatever comes next.

Two more outcomes leave no trace today. The comment on `settle` caps the wait at 20 s, but the function returns nothing, so a screen that is still changing at the cap is handled like one that has become steady. The `while` condition in `launchApp` stops at `shown.size < max`, and any intents still waiting at that point are simply forgotten. With the default of 8, a ninth activity is missing from the folder without any hint.

The smallest way to get results out early is to let `launchApp` report each start through an optional callback, placed after `max` and doing nothing by default. Calls such as `launchApp()` and `launchApp(3)` still compile and still get the list of shown activities. I considered returning a lazy sequence instead, but that changes the return type for every caller and makes the launching depend on how the result is consumed. Moving the file writing into `launchApp` is no better, because the function is probably also useful to tests that want no files.

Each report carries the activity, if one was shown, and an outcome in words: settled, unsettled, failed with the exception's class name, or not started. For the failed case I catch `Throwable` around resolving the class, building the activity and settling it, report, and rethrow the same object. A crash therefore still fails the run with its own stack trace. I catch `Throwable` and not `Exception` because a class missing at link time or a failing native library arrives as an `Error`, and those are just the failures this record should name.

The message of the exception stays out of the outcome on purpose. Messages can contain tabs and line breaks, which would break the rows of a tab-separated file, and the test runner receives the full exception anyway. The class name is enough to connect a row with that trace.

A start that fails has no activity to name it, so the name has to come from the intent. I take the component's class name after its last dot, and where the intent has no component I fall back to the action, again after the last dot. An intent with only the action `android.intent.action.VIEW` that no activity can handle makes `resolveActivity` return null, and the `className` access then throws. That still fails the run as it does now, but the row reads `VIEW` with `failed: java.lang.NullPointerException`, which points at the cause.

For the wait, `settle` can return whether the texts stayed the same for a full second when its loop ended. The loop keeps its timing, and callers that use the function as a statement can ignore the Boolean. Take a screen with a ticking clock whose texts last changed 300 ms before the cap: `since` is then 300 ms old, the comparison with 1000 is false, and the row says unsettled. The texts and the screenshot are still written for it, because a moving screen is worth seeing.

With the same `First` and `Second` as before, and four visible texts on `First`, the new lines leave `01-First.txt` and an `index.tsv` with two rows. The first row holds `01-First`, `settled` and `4`, and the second holds `02-Second`, `failed: java.lang.IllegalStateException` if that is what was thrown, and `0`. I append the row before saving the screen, so even a screenshot that cannot be drawn leaves its row behind. After a crash, the intents that were still queued get no rows, since the run ends there; only those beyond the limit are reported as not started.

Clearing the folder needs care, because `-Dstart.out` can point anywhere. I delete only names made of two digits, a hyphen, word characters and `.txt` or `.png`, which is the shape `start` itself produces. A `README.txt` survives, while a hand-made `01-notes.txt` would not, and the header comment has to say that such files are deleted. The index is emptied at the beginning as well, so a run that dies before the first launch does not keep old rows.

The names and the line format of the screen files stay as they are, so anything that picks up `01-First.txt` by name still finds it. I chose the extension `.tsv` for the overview so that a script collecting every `.txt` file in the folder does not take it for a screen. The drawing code keeps its condition on `GraphicsMode.Mode.NATIVE` and moves into a helper only to keep the callback readable.

A check of this change should pin down four things: a second activity that throws leaves the first screen's texts and a failed row, and the original exception reaches the runner; a stale `03-` file is gone after a run with two screens; a limit of 1 with one further start gives a not started row; and a plain `launchApp()` returns the same activities in the same order. I would not add these as further cases in this class, because `-Dtest=StartApp` runs everything in it and the command should do exactly one launch.

@@ -3,14 +3,18 @@
  * folder (-Dstart.content, default stubs/contentserver/example) with the content stand-in on the
  * shipped policy's port 8080, lets Robolectric create the manifest's application (BBCNewsApp), starts
  * the manifest's launcher activity, then each activity that one starts in turn, and writes for each
- * screen its visible texts (NN-Activity.txt) and, under -Drobolectric.graphicsMode=NATIVE, a screenshot
- * (NN-Activity.png) into -Dstart.out (default target/start). Its name keeps it out of a plain
+ * screen, once its wait ends, its visible texts (NN-Activity.txt) and, under
+ * -Drobolectric.graphicsMode=NATIVE, a screenshot (NN-Activity.png) into -Dstart.out (default
+ * target/start), after deleting the files so named there. index.tsv there gets a row for each start:
+ * NN-Activity, how it went (settled, unsettled, failed: with the exception's class, or not started for
+ * those beyond launchApp's limit) and the number of visible texts. This class's name keeps it out of a plain
  * `mvn test`: run it with -Dtest=StartApp.
  */
 package bbc.mobile.news.v3.app
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -55,43 +59,72 @@
     @Test
     fun start() {
         val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
-        launchApp().forEachIndexed { i, activity ->
-            val name = "%02d-%s".format(Locale.ROOT, i + 1, activity.javaClass.simpleName)
-            File(out, "$name.txt").writeText(visibleTexts(activity).joinToString("\n", postfix = "\n"))
-            if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-                File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val earlier = Regex("""\d{2}-\w+\.(txt|png)""")
+        out.listFiles { file -> earlier.matches(file.name) }?.forEach { it.delete() }
+        val index = File(out, "index.tsv").apply { writeText("") }
+        var count = 0
+        launchApp { report ->
+            val name = "%02d-%s".format(Locale.ROOT, ++count, report.name)
+            val texts = report.activity?.let { visibleTexts(it) }.orEmpty()
+            index.appendText("$name\t${report.outcome}\t${texts.size}\n")
+            if (report.activity != null) {
+                File(out, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+                if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
+                    screenshot(report.activity, File(out, "$name.png"))
+                }
             }
         }
+    }
+
+    private fun screenshot(activity: Activity, file: File) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
 
 /**
  * On a device whose network reaches the internet, starts the manifest's launcher activity as the
  * launcher does, then each activity that a shown one starts, in order (at most [max]); returns them,
- * each once its screen has settled.
+ * each once its screen has settled. Tells [report] of each start as soon as its outcome is known: also
+ * of one that fails, whose exception it then throws on, and at the end of those beyond [max].
  */
-fun launchApp(max: Int = 8): List<Activity> {
+fun launchApp(max: Int = 8, report: (LaunchReport) -> Unit = {}): List<Activity> {
     val app = ApplicationProvider.getApplicationContext<Application>()
     online()
     val intents = mutableListOf(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     val shown = mutableListOf<Activity>()
     while (intents.isNotEmpty() && shown.size < max) {
         val intent = intents.removeAt(0)
-        val type = Class.forName((intent.component ?: intent.resolveActivity(app.packageManager)).className)
-        @Suppress("UNCHECKED_CAST")
-        shown += Robolectric.buildActivity(type as Class<Activity>, intent).setup().get().also { settle(it) }
+        val (activity, settled) = try {
+            val type = Class.forName((intent.component ?: intent.resolveActivity(app.packageManager)).className)
+            @Suppress("UNCHECKED_CAST")
+            val created = Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
+            created to settle(created)
+        } catch (e: Throwable) {
+            report(LaunchReport(intent, null, "failed: ${e.javaClass.name}"))
+            throw e
+        }
+        shown += activity
+        report(LaunchReport(intent, activity, if (settled) "settled" else "unsettled"))
         generateSequence { shadowOf(app).nextStartedActivity }.forEach { intents += it }
     }
+    intents.forEach { report(LaunchReport(it, null, "not started")) }
     return shown
+}
+
+/** How the start of one intent went: the [activity] that it showed, if any, and the [outcome] in words. */
+class LaunchReport(intent: Intent, val activity: Activity?, val outcome: String) {
+    /** The activity's class name without the package, or the end of the intent's action if it names no class. */
+    val name: String = activity?.javaClass?.simpleName
+        ?: (intent.component?.className ?: intent.action).orEmpty().substringAfterLast('.')
 }
 
 /**
  * Runs the main looper, with the work the screen waits for, and each frame's scrolling until its
- * texts stay the same for a second (20 s at most).
+ * texts stay the same for a second (20 s at most); returns whether they did.
  */
-fun settle(activity: Activity) {
+fun settle(activity: Activity): Boolean {
     val start = System.currentTimeMillis()
     var last: List<String>? = null
     var since = start
@@ -105,6 +138,7 @@
             since = System.currentTimeMillis()
         }
     }
+    return System.currentTimeMillis() - since >= 1000
 }
 
 /** The texts that the activity's window shows, in view order. */
